When a chasing skill sprite stops, nothing can tell why it stopped or where it was. The same cleanup runs whether it reached its target, ran out of time, or lost its target, and it zeroes the position before anything can read it. That makes it impossible to play an impact only on a real hit, or to place that impact at the point of contact. The sprite should record how it ended and its last position. It should also accept an optional action that runs once, only when it actually reaches its target.

Each call to update re-reads the target's position from the owner's focusedObject or focusTarget. It eases x and y toward that point, shrinks delay, and then decides whether to keep going. It keeps going only while delay is non-zero and the sprite sits outside the box around the target; in that case it returns. Every other path falls through to one shared cleanup. That cleanup nulls focusedObject, zeroes the fractions, target and position, calls clearTarget and removes the sprite from Sprite.effects.

That shared cleanup is where the information gets lost. Three different outcomes reach it. The first is that neither focusedObject nor focusTarget is set. The second is that delay has counted down to 0 while the sprite is still outside the box. The third is that the sprite lies inside the box. The cleanup cannot tell them apart, and once it has run x and y are both 0. Anything outside this class that wants to react to a hit has to guess, and it cannot ask where the hit happened because the position is already wiped.

I want the sprite to keep a small record of its ending. The record holds a reason code and the last x and y taken just before they are zeroed. There is also an optional action that fires only for a real arrival. The record is plain public fields, matching the rest of the class, which exposes owner, x, y, delay and sprite the same way. Callers already set fields directly after construction, so a caller that wants the hook only assigns one more field. A caller that ignores the new fields sees no change. The three extra int constants for the reason plus END_NONE for "still chasing" keep the codes readable. I add a tiny hasEnded helper so a check does not have to compare against END_NONE by hand.

I considered keeping the cleanup block as it is and calling the hook from inside the "keep moving" check, at the moment the box test fails. That would split the ending logic across two places and would fire the action before clearTarget and the removal from Sprite.effects. I would rather have one place where the sprite ends. That place first records the reason and position, then does exactly the cleanup it does today in the same order, and runs the action last. By then the sprite is out of the effects list and the owner's target is cleared. So an action that spawns a new effect or picks a new target does not collide with this sprite's leftovers.

To carry the reason down to that single cleanup I start a local reason at END_NO_TARGET before the target check. If neither target exists the branch is skipped and the value is already correct. Inside the branch I compute the box test once as a boolean, inside. It is written as x between left and right and y between top and bottom, which is exactly the negation of the current condition x < left || x > right || y < top || y > bottom. So the return still happens in exactly the same cases: delay non-zero and not inside. When the branch does not return, reason becomes END_REACHED if inside and END_EXPIRED otherwise.

One edge case needs a decision: the step on which delay reaches 0 is also the step on which the sprite enters the box. The current condition ends the sprite there for either reason. I count it as reached, because the sprite is in fact on its target, and refusing the hit because the timer ran out on the same tick would feel wrong to a player. The comment on the delay counter says a sprite started with delay 0 resets on its first update. That is still true, but it now ends as expired unless it happens to be inside the box after its first step, so I extend that comment.

A worked example shows the difference. Say focusedObject has posX 200, posY 120 and bodyHeight 40. Then targetX is 200, targetY is 110, and the box runs from 190 to 210 horizontally and from 100 to 120 vertically. The sprite starts at (150, 110) with delay 5. On the first update dx is 50 and dy is 0, so dx + dy is 50, which is under 60, and shift is 3. The accumulator is 200, so x moves by 25 to 175 and fracX becomes 8. Since 175 is below 190 and delay is now 4, it returns.

On the second update dx is 25 and the accumulator is 108, so x moves 13 to 188 and fracX is 12. It is still outside and delay is 3, so it returns again. On the third update dx is 12 and the accumulator is 60, so x moves 7 to 195. That is inside the box. Today the sprite then zeroes everything and vanishes, leaving x and y at 0. With the new fields, endReason is END_REACHED, endX is 195 and endY is 110, and onReach runs once.

The contrasting example uses the same target with the sprite starting far away and delay 1. The first update moves it and drops delay to 0. The sprite is still outside, so the same cleanup runs as today, but endReason is END_EXPIRED and onReach does not run. If focusedObject and focusTarget are both null, the branch is skipped. endReason is then END_NO_TARGET and endX and endY hold whatever position the sprite had, since they are copied before the zeroing.

The action must run at most once. Removal from Sprite.effects probably keeps update from being called again. Still, a stray later call would pass through the cleanup a second time, and if a target were still set it could find the sprite inside a box at (0, 0). So I copy onReach into a local, null the field, and only then run it. A repeated ending can then overwrite endReason but can never repeat the action. The action is skipped when onReach was never set, which covers every existing creation site, because those only fill owner, x, y, delay and sprite.

Nothing else about the sprite's behaviour moves. The easing, the shift choice, the snapping of differences under 5, the box bounds, the order of the cleanup statements and paint all stay as they are. The existing check that reads x from sprites still in the effects list keeps reading live positions, because only sprites that have already left the list are zeroed. The class header comment and the comment above the cleanup both describe the single ending, and I extend them so they mention the recorded reason, the kept position and the hook.

A test should pin down the three reasons. Use a target with posX 200, posY 120 and bodyHeight 40 and a sprite at (150, 110) with delay 5: after three updates endReason is END_REACHED, endX is 195, endY is 110, x and y are 0, and a counting onReach has fired exactly once. The same setup with delay 1 should give END_EXPIRED with the action not fired. An owner with no target should give END_NO_TARGET on the first update with endX equal to the starting x. A further update call after the hit must not raise the action count above one. hasEnded should be false before the first update and true after the sprite stops.

@@ -4,7 +4,9 @@
  * position on each call and eases x and y toward a point a quarter of the target's height above
  * it, carrying 4-bit fractional remainders between steps while counting delay down. When delay
  * runs out, the sprite is inside the target's box, or no target exists, it zeroes its state,
- * clears the owner's target and leaves Sprite.effects. paint picks a frame from the direction
+ * clears the owner's target and leaves Sprite.effects. Before zeroing it records why it stopped
+ * in endReason and its last position in endX and endY, and when it stopped inside the target's
+ * box it runs onReach once, after leaving Sprite.effects. paint picks a frame from the direction
  * between position and target.
  */
 package game;
@@ -16,6 +18,12 @@
     public static final int[] ANGLE_BOUNDS = {0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
     public static final int[] FRAME_DELAYS = {0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
 
+    // Values of endReason: END_NONE while the sprite is still chasing, otherwise why update stopped it.
+    public static final int END_NONE = 0;
+    public static final int END_NO_TARGET = 1;
+    public static final int END_EXPIRED = 2;
+    public static final int END_REACHED = 3;
+
     public GameContext owner;
     public int x;
     public int y;
@@ -25,6 +33,17 @@
     public int fracY;
     public ConstructorInvoker sprite;
     public int delay;
+    // Set when update stops the sprite; x and y are zeroed then, so endX and endY keep the last position.
+    public int endReason;
+    public int endX;
+    public int endY;
+    // Optional action run once when the sprite ends inside its target's box; not run on expiry or
+    // when the target is gone.
+    public Runnable onReach;
+
+    public final boolean hasEnded() {
+        return this.endReason != END_NONE;
+    }
 
     @Override
     public final void paint(Graphics g) {
@@ -46,6 +65,7 @@
     public final void update() {
         GameContext context = this.owner;
         GameObject focused = context.focusedObject;
+        int reason = END_NO_TARGET;
         if (focused != null || context.focusTarget != null) {
             if (focused != null) {
                 this.targetX = focused.posX;
@@ -104,19 +124,27 @@
             }
 
             // delay must be above 0 when following starts; at 0 the check below fails, and the
-            // very first update resets the sprite.
+            // very first update resets the sprite, ending it as expired unless it is already
+            // inside the target box.
             if (this.delay > 0) {
                 this.delay--;
             }
 
+            boolean inside = this.x >= left && this.x <= right && this.y >= top && this.y <= bottom;
             // Keep moving while time remains and the target box has not been reached
-            if (this.delay != 0 && (this.x < left || this.x > right || this.y < top || this.y > bottom)) {
+            if (this.delay != 0 && !inside) {
                 return;
             }
+            // A sprite that enters the box on the step its delay runs out counts as having reached it.
+            reason = inside ? END_REACHED : END_EXPIRED;
         }
 
-        // Reached when there is no target, delay is spent, or the sprite is inside the target box.
+        // Reached when there is no target, delay is spent, or the sprite is inside the target box;
+        // reason tells these apart and is kept with the last position before everything is zeroed.
         context.focusedObject = null;
+        this.endReason = reason;
+        this.endX = this.x;
+        this.endY = this.y;
         this.fracY = 0;
         this.fracX = 0;
         this.targetY = 0;
@@ -125,5 +153,12 @@
         this.x = 0;
         context.clearTarget();
         Sprite.effects.removeElement(this);
+        // Runs after the sprite has left Sprite.effects and the owner's target is cleared; the
+        // field is emptied first so the action can never run twice.
+        if (reason == END_REACHED && this.onReach != null) {
+            Runnable action = this.onReach;
+            this.onReach = null;
+            action.run();
+        }
     }
 }
